The search box accepts a keyword made only of spaces and runs a search with it, and real keywords are sent with any stray leading or trailing spaces. Blank input should get the "enter a keyword" prompt, and keywords should be sent without the surrounding spaces.

When the keyboard's search action fires, the listener rejects the input only when `edt_search.getText().toString().length()==0`. A keyword of just spaces has a non-zero length, so it passes the check. The keyboard is hidden, and the untouched string goes to `presenter.setSearchKey` followed by `presenter.getDatas(true)`. The user gets a pointless request and probably the "nothing found" toast from `refreshData`, when they should get the "please enter a keyword" prompt. Spaces picked up around a real keyword are also sent as part of the key, which can make an otherwise matching search fail.

I read the text once, trim it into a local `key`, run the emptiness check on that, and pass the same `key` to `setSearchKey`. Trimming inside the presenter was another option, but the blank check lives here in the listener, and the check and the value sent must agree. If I only trimmed for the check and still sent the raw text, a keyword like " 龙 " would get past the check and still go out padded. Reading the text once also means the check and the request cannot see different strings.

For blank input the behaviour matches the existing empty case: a toast, and `true` so the action is used up without a search. Both comments describe the old behaviour and need updating, one for the blank case and one for the trimmed key. The text in the box stays as the user typed it. Only the value handed to the presenter is trimmed. `String.trim` strips characters up to U+0020, so ASCII spaces, tabs and newlines are covered. A test should check that whitespace-only input never reaches `setSearchKey`, and that padded input arrives trimmed.

Examples: typing "  " today gives length 2, so a search runs with key "  ". With the change it shows "请输入搜索关键字" and returns true without calling the presenter. Typing " 龙 " today sends " 龙 ". With the change it sends "龙".

@@ -53,9 +53,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty key shows a toast and still returns true, which uses up the action
-                    // without running a search.
-                    if(edt_search.getText().toString().length()==0){
+                    // An empty key, or one made only of spaces, shows a toast and still returns
+                    // true, which uses up the action without running a search.
+                    String key=edt_search.getText().toString().trim();
+                    if(key.length()==0){
                         ToastUtils.showShort("请输入搜索关键字");
                         return true;
                     }
@@ -63,8 +64,9 @@
                     if (imm.isActive()&&getCurrentFocus().getWindowToken()!=null) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // The key is set before getDatas so the request uses the text just typed.
-                    presenter.setSearchKey(edt_search.getText().toString());
+                    // The trimmed key is set before getDatas so the request uses the text just
+                    // typed, without leading or trailing spaces.
+                    presenter.setSearchKey(key);
                     presenter.getDatas(true);
                     return true;
                 }
